The profile and mobile-change tests prove that accepted edits land, but say little about what a refused one leaves behind. After a rejected code only the backend number is checked, and after an expired sign-in the stored nickname is not checked at all. Changing the mobile with an expired sign-in has no test. Nothing confirms that a profile opened again shows the new values. A mobile test that fails midway also leaves its event collector registered for later tests. Cover these cases on both the backend and the cached side, keep every existing check, and make the cleanup unconditional.

The tests here compare two records of the same user: the backend account and the user info cached in UserManager. The accepted paths check both. Once the nickname is saved, account.nickName and the cached nickname must both be 小明, and after a successful change of mobile both sides must carry 13600000007. The refused paths are held to a lower standard, and that is where a regression could slip through.

The clearest example is the rejected code. The test types a guess that cannot match, waits for the error toast, and then asserts only that account.mobile is still 13600000006. Suppose the page wrote 13600000007 into the cached user info before the server answered. The present assertion would still pass, because it never looks at UserManager at that point. The later success step would hide the mistake completely, since by then the cache is supposed to hold 13600000007.

With the stricter check, the same faulty page gives 13600000006 on the backend and 13600000007 in the cache, and the test fails right at the rejection. I also want to assert there that no ChangeMobileEvent has arrived and that the page is not finishing. Those are the two other signs of success this flow has, so a refusal should show neither of them.

The expired sign-in on the profile has a similar gap. The test awaits the toast and asserts that the user is no longer logged in, but it throws away the account that signIn returns, so it cannot say whether 小红 reached the backend. I keep the account and remember its nickname before the save. Comparing against the remembered value is better than naming a default, because I do not want this test to depend on what a fresh account is called.

I do not compare the cached user info in that case. The app drops its login state, and what getUserInfo returns afterwards is probably empty, but that is a matter for UserManager and not something this test should settle. The backend value is the one that matters when a save has been refused for lack of a valid sign-in.

The same expiry while changing the mobile has no case of its own. I want the code to be correct and the sign-in to be the only thing wrong, so the code is requested while the token is still valid and the token is invalidated afterwards. Taking 13600000051 as the signed-in number and 13600000052 as the new one, the expected result is the expired sign-in toast, a logged-out UserManager, account.mobile still 13600000051 and no event.

That case assumes the expired sign-in is handled the same way for both screens, with the same toast text. The profile test describes the app dropping its login state in response to the failed request, which suggests shared handling, so it probably holds for the mobile page too. If it does not, the failure is worth knowing about, since a user with an expired session would be treated differently depending on the screen.

Next is what a user sees on coming back. The nickname test waits for the row on the page that did the saving, which proves only that this instance updated itself. Opening the profile again and reading tv_name checks that the value comes back from wherever the page loads it. After the mobile change the same step should show 136****0007 in tv_phone, by the same masking that turns 13600000005 into 136****0005. I read the rows directly after opening, as the first assertions of the nickname test already do.

A successful nickname save should also leave the mobile alone. The cache holds both fields, so a write-back that replaced the user info with a partly filled one could lose the number while the nickname assertion stayed green. Checking that 13600000005 is still on both sides after the save costs one line and pins this down.

The collector is a separate problem with the same theme of what is left behind. It is a local variable, and changes.stop() is the last statement of the mobile test. Any assertion or await that fails before it skips the call, and the collector stays on the default EventBus, which the comment beside it says outlives the test. A try/finally around the body would fix one test, but a second test now needs a collector as well. Holding it in a field and stopping it in tearDown covers both, passing or failing.

Tests that never open the mobile page have no collector, so tearDown must accept a null field. JUnit makes a new instance of the class for each test method, so a collector from one test cannot show up in the field of the next. I stop it before UserTestSupport.finish(), so that a problem in the wider reset cannot keep it registered.

Adding these cases by copying would repeat the page opening, the dialog handling and the code request several times. The two profile tests already duplicate the sequence of tapping the name row, fetching the latest dialog, filling its EditText and pressing the positive button. I move that into one private method and do the same for opening each page and for asking for a code. The method that opens the mobile page also registers the collector first, so it still catches anything posted from the start of the flow.

The comparison of both records deserves a method too, because it is the rule the tests are about. It takes the expected number and checks account.mobile and the cached mobile together, so a future step cannot easily check one and forget the other. The success step keeps the same two comparisons with 13600000007 as before, only through that method.

I considered splitting the long mobile test into one test per outcome. I decide against it, because its sequence is itself a check: after the same-number refusal and a wrong guess, the code originally sent must still be accepted. Separate tests would lose that unless they repeated most of the flow. Keeping the sequence and tightening its middle preserves every existing check, and the expired sign-in gets its own test because it ends the session and nothing can follow it.

@@ -42,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+    /** Set by openMobileChange, so it is null in the tests that never open that page. */
+    private UserTestSupport.Events<ChangeMobileEvent> changes;
+
     @After
     public void tearDown() {
-        // Runs after every test, whether it passes or fails, because the register outlives a
-        // single test.
+        // Runs after every test, whether it passes or fails, because the default EventBus and the
+        // register both outlive a single test.
+        if (changes != null) {
+            changes.stop();
+        }
         UserTestSupport.finish();
     }
 
@@ -53,20 +59,13 @@
     public void profileShowsTheUserAndSavesANewNickname() {
         Application app = UserTestSupport.startApp();
         Accounts.Account account = UserTestSupport.signIn("13600000005");
-        UserInfoActivity page = UserTestSupport.open("msx://m.torderix.com/userinfo/info", UserInfoActivity.class);
+        UserInfoActivity page = openProfile();
         // The header masks the middle four digits, so 13600000005 shows as 136****0005.
         assertEquals("136****0005", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
         // A fresh account has no real-name verification, so this row shows its not-verified text.
         assertEquals("未认证", ((TextView) page.findViewById(R.id.tv_real_name)).getText().toString());
 
-        // Tapping the name row opens an AlertDialog, and ShadowDialog.getLatestDialog returns it
-        // because it is the newest one shown.
-        UserTestSupport.tap(page.findViewById(R.id.ll_name));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The input is not looked up by id here, so findEditText walks the dialog's window for the
-        // first EditText it holds.
-        findEditText(dialog.getWindow().getDecorView()).setText("小明");
-        UserTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        saveNickname(page, "小明");
         // Saving goes through a request on another thread, so the test polls until the name row
         // updates instead of asserting at once.
         await(() -> "小明".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
@@ -74,35 +73,36 @@
         // reached the server and was written back.
         assertEquals("小明", account.nickName);
         assertEquals("小明", UserManager.getInstance(app).getUserInfo().getNickname());
+        // Saving the name must not disturb the mobile on either side.
+        assertMobile(app, account, "13600000005");
+        // A profile opened afresh shows the saved name too, not only the page that saved it.
+        assertEquals("小明", ((TextView) openProfile().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void anExpiredSignInIsSignedOutWhenTheProfileSaves() {
         Application app = UserTestSupport.startApp();
-        UserTestSupport.signIn("13600000008");
-        UserInfoActivity page = UserTestSupport.open("msx://m.torderix.com/userinfo/info", UserInfoActivity.class);
+        Accounts.Account account = UserTestSupport.signIn("13600000008");
+        String nicknameBefore = account.nickName;
+        UserInfoActivity page = openProfile();
         // The token is invalidated on the backend while UserManager still holds it, so the next
         // request fails as an expired sign-in.
         Accounts.signOut(UserManager.getInstance(app).getToken());
 
-        UserTestSupport.tap(page.findViewById(R.id.ll_name));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("小红");
-        UserTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        saveNickname(page, "小红");
         // The failed save shows the sign-in-expired toast, and the app drops its login state in
         // response.
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance(app).isLogin());
+        // The refused save must not have reached the backend record.
+        assertEquals(nicknameBefore, account.nickName);
     }
 
     @Test
     public void mobileChangesWithTheCodeSentToTheNewNumber() {
         Application app = UserTestSupport.startApp();
         Accounts.Account account = UserTestSupport.signIn("13600000006");
-        // The collector is registered before the page opens, so it catches every ChangeMobileEvent
-        // posted during the flow.
-        UserTestSupport.Events<ChangeMobileEvent> changes = UserTestSupport.Events.of(ChangeMobileEvent.class);
-        ModifyMobileActivity page = UserTestSupport.open("msx://m.torderix.com/userinfo/modifymobile", ModifyMobileActivity.class);
+        ModifyMobileActivity page = openMobileChange();
         EditText phone = page.findViewById(R.id.et_phone);
         EditText code = page.findViewById(R.id.et_code);
 
@@ -112,29 +112,83 @@
         UserTestSupport.tap(page.findViewById(R.id.tv_resend_code));
         assertEquals("新手机号不能与当前手机号相同", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13600000007");
-        UserTestSupport.tap(page.findViewById(R.id.tv_resend_code));
-        // A different number gets a code sent, and lastCode reads what the backend issued for it.
-        await(() -> UserEndpoints.lastCode("13600000007") != null);
-        String sent = UserEndpoints.lastCode("13600000007");
+        // A different number gets a code sent.
+        String sent = requestCode(page, "13600000007");
         // The guess is chosen so it cannot match: if the sent code is 0000 the guess is 1111,
         // otherwise it is 0000.
         code.setText(sent.equals("0000") ? "1111" : "0000");
         UserTestSupport.tap(page.findViewById(R.id.btn_next));
         await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave the backend mobile unchanged.
-        assertEquals("13600000006", account.mobile);
+        // A rejected code must leave the mobile unchanged on both sides, announce nothing and keep
+        // the page open for another try.
+        assertMobile(app, account, "13600000006");
+        assertTrue(changes.list.isEmpty());
+        assertFalse(page.isFinishing());
 
         code.setText(sent);
         UserTestSupport.tap(page.findViewById(R.id.btn_next));
         // Success is signalled by a ChangeMobileEvent; after it, both stores carry the new number
         // and the page is finishing.
         await(() -> !changes.list.isEmpty());
-        assertEquals("13600000007", account.mobile);
-        assertEquals("13600000007", UserManager.getInstance(app).getUserInfo().getMobile());
+        assertMobile(app, account, "13600000007");
         assertTrue(page.isFinishing());
-        // Unregisters the collector from the default EventBus, which outlives this test.
-        changes.stop();
+        // The profile opened afterwards shows the new number, masked like the old one.
+        assertEquals("136****0007", ((TextView) openProfile().findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void anExpiredSignInIsSignedOutWhenTheMobileChanges() {
+        Application app = UserTestSupport.startApp();
+        Accounts.Account account = UserTestSupport.signIn("13600000051");
+        ModifyMobileActivity page = openMobileChange();
+        String sent = requestCode(page, "13600000052");
+        // The token is invalidated only after the code is issued, so the code is right and the
+        // sign-in is the one thing wrong with the request.
+        Accounts.signOut(UserManager.getInstance(app).getToken());
+
+        ((EditText) page.findViewById(R.id.et_code)).setText(sent);
+        UserTestSupport.tap(page.findViewById(R.id.btn_next));
+        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance(app).isLogin());
+        assertEquals("13600000051", account.mobile);
+        assertTrue(changes.list.isEmpty());
+    }
+
+    private static UserInfoActivity openProfile() {
+        return UserTestSupport.open("msx://m.torderix.com/userinfo/info", UserInfoActivity.class);
+    }
+
+    /**
+     * Opens the mobile-change page. The collector is registered first, so it catches every
+     * ChangeMobileEvent posted during the flow.
+     */
+    private ModifyMobileActivity openMobileChange() {
+        changes = UserTestSupport.Events.of(ChangeMobileEvent.class);
+        return UserTestSupport.open("msx://m.torderix.com/userinfo/modifymobile", ModifyMobileActivity.class);
+    }
+
+    /** Enters nickname in the dialog behind the name row and confirms it, without awaiting the save. */
+    private static void saveNickname(UserInfoActivity page, String nickname) {
+        UserTestSupport.tap(page.findViewById(R.id.ll_name));
+        // The dialog just opened is the newest one shown, so getLatestDialog returns it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The input is not looked up by id, so findEditText walks the dialog's window for it.
+        findEditText(dialog.getWindow().getDecorView()).setText(nickname);
+        UserTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Asks for a code to be sent to mobile and returns the one the backend issued for it. */
+    private static String requestCode(ModifyMobileActivity page, String mobile) {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(mobile);
+        UserTestSupport.tap(page.findViewById(R.id.tv_resend_code));
+        await(() -> UserEndpoints.lastCode(mobile) != null);
+        return UserEndpoints.lastCode(mobile);
+    }
+
+    /** Checks the mobile in the backend record and in the local cache together. */
+    private static void assertMobile(Application app, Accounts.Account account, String mobile) {
+        assertEquals(mobile, account.mobile);
+        assertEquals(mobile, UserManager.getInstance(app).getUserInfo().getMobile());
     }
 
     /**
